Effect analysis of declarative parts skips the generic map and port map of configuration specifications. Constants, signals or functions referenced only there are never recorded as used. This can give wrong "unused" or "never read" results. Those actuals should count as uses, like other expressions.

The analyzer routes most expressions found in a declarative item to the lazily created ExpressionEffectsVisitor through use(...). This covers alias primaries, attribute values, default assignments, subtype indications, range constraints and file modes and paths. The two hooks for configuration specifications, visitConfigurationSpecification_binding_genericAssociation and visitConfigurationSpecification_binding_portAssociation, have empty bodies. They receive the EList<MetaExpression> of association values and drop it. Take a specification like "for all : comp use entity work.e generic map (WIDTH => C_W) port map (clk => sys_clk)". Today C_W and sys_clk produce no use at all. If those are their only references, the effect information says they are never read. That is a real gap in what this class is meant to compute.

The fix is to pass each association value to the effects visitor, the same way the single-expression hooks already do. Both hooks need the same loop, so I will put it in one small protected helper that takes the list and calls use on each element. Writing two identical for-loops would work but repeats itself. The helper is protected, which also lets subclasses such as the validator reuse or override it. I am not trying to tell formals from actuals or to pick out port modes here. The other hooks hand whole MetaExpressions to use(...) and leave the interpretation to the effects visitor, so I do the same.

The helper fetches the visitor through getExpressionEffectsVisitor, as every other hook does. An empty association list therefore still creates the visitor lazily, which matches how the other hooks behave when they are reached. The factory-returns-null case keeps throwing the same IllegalStateException. EMF lists are not null, so I add no extra guard. The existing override of visitRValueSubprogram in the validator subclass is unaffected, because neither of these hooks is overridden there today.

A test should build a configuration specification with a generic map and a port map. It should check that the effects visitor receives one use call per association value, in list order. It should also check that a specification with no maps produces no use calls.

@@ -74,6 +74,13 @@
     return this.effectsVisitor;
   }
   
+  protected void useAll(final EList<MetaExpression> expressions) {
+    ExpressionEffectsVisitor _expressionEffectsVisitor = this.getExpressionEffectsVisitor();
+    for (final MetaExpression expression : expressions) {
+      _expressionEffectsVisitor.use(expression);
+    }
+  }
+  
   @Override
   protected void visitRValueSubprogram(final RValueSubprogram subprogram) {
   }
@@ -102,10 +109,12 @@
   
   @Override
   protected void visitConfigurationSpecification_binding_genericAssociation(final ConfigurationSpecification declaration, final BindingIndication binding, final EList<MetaExpression> value) {
+    this.useAll(value);
   }
   
   @Override
   protected void visitConfigurationSpecification_binding_portAssociation(final ConfigurationSpecification declaration, final BindingIndication binding, final EList<MetaExpression> value) {
+    this.useAll(value);
   }
   
   @Override
